This binding can only wrap a view tree that already exists. Any screen that wants the edit-profile info block on its own, such as a dialog or a container filled at runtime, has to inflate the layout by hand and then call bind. It should be able to create the block and its binding in one call, either standalone or inside a parent, with an option to attach it to that parent.

Today the class has one entry point, bind, which takes an already inflated View and looks up sixteen children by ID. The header comment says so openly: unlike the other bindings it offers only bind, so the caller must inflate the tree or take it from a parent layout first. The edit-profile screen binds against its activity's root view and gets what it needs. A second place that wants this block alone would have to repeat the inflate step and pass the right layout ID itself. The imports for LayoutInflater, ViewGroup and Nullable are already in the file and nothing uses them, which suggests the usual inflate entry points were expected here.

I want two static factories next to bind. The one-argument form takes only a LayoutInflater and creates a standalone tree. The three-argument form takes a nullable parent and an attachToParent flag. Both inflate R.layout.include_edit_profile_info, which is probably the layout this binding belongs to, and hand the result to bind, so the sixteen ID checks and the missing-view error stay in one place. The one-argument form just delegates with a null parent and false. I considered passing attachToParent straight to LayoutInflater.inflate, but then inflate returns the parent when attaching, and bind would search the parent and use it as the root. Inflating with attachToParent false and calling parent.addView(root) afterwards keeps getRoot equal to the block's own top view. The parent still supplies layout params during inflation, so match_parent and margins behave as they would inside it.

Edge cases: when attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it as a plain failure rather than dropping the flag silently. If the inflated layout is missing a required child, bind throws the same NullPointerException with the resource name as it does today, and the view may already be attached to the parent by then. That matches the order the generator conventionally uses. The comment on rootView says getRoot returns exactly what was passed to bind. That stays true, because the new factories pass the inflated view to bind. The header comment does not stay true, so I reword it to describe the three entry points.

Examples: today the only path is bind(binding.root), which returns a binding rooted at the activity's root view, and that call does not change at all. With the new code, inflate(inflater) returns a binding whose getRoot is a fresh view with no parent, and infoBinding.tvNickName points into that fresh tree. inflate(inflater, container, true) returns a binding whose root is now the last child of container, while getRoot is still the inflated view and not container.

A test should inflate standalone and check that getRoot has no parent and that every field is non-null. It should inflate with attach true and check that container's child count grows by one and that the new child is getRoot. It should inflate with attach false and a parent and check that nothing is added to the parent. It should also confirm that bind on an unrelated view still throws with the "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view that holds sixteen children: nickname, signature, ucode, region
  * with country icon and name, gender with title, value and arrow, birthday with age, and a voice
- * row. Unlike the other bindings here it offers only bind, so the caller must inflate the tree or
- * take it from a parent layout first. bind checks the IDs in declaration order and keeps the root
+ * row. Like the other bindings here it offers inflate, which creates the tree from its layout,
+ * optionally inside a parent, and bind, which wraps a tree that the caller already holds, such as
+ * one taken from a parent layout. bind checks the IDs in declaration order and keeps the root
  * as a plain View, so any view class is accepted as the root.
  */
 package app.databinding;
@@ -122,6 +123,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates a standalone tree with no parent and binds it.
+   */
+  @NonNull
+  public static IncludeEditProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tree with parent supplying layout params and binds the inflated view, not the
+   * parent. When attachToParent is true the inflated view is added to parent, which must then be
+   * non-null.
+   */
+  @NonNull
+  public static IncludeEditProfileInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_edit_profile_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static IncludeEditProfileInfoBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the first missing view. For example, if
